Subclasses of the shared toolbar base fragment have no way to show a back or navigation button on the toolbar. Today they can only set the title, the background colour and extra views in the toolbar container. Screens pushed on top of the tabs need a left navigation icon with their own click handling. They also need a way to take it away again, without each screen reaching into the toolbar field.

The base fragment finds the Toolbar in onCreateView and keeps it in mToolBar. The only things it exposes on top of that are two title setters, setToolbarBackgroundColor and addToolBarContentView. The tab fragments built on it call setTitle and setToolbarBackgroundColor, and the home tab also pushes its own views into the container. A screen that wants the usual left-hand back arrow has two options today. It can call mToolBar.setNavigationIcon and setNavigationOnClickListener itself, or it can fake an arrow with addToolBarContentView. The first spreads toolbar handling across subclasses. The second gives up the Toolbar's built-in navigation slot, with its standard size and ripple.

The natural fit is a setter next to setToolbarBackgroundColor, in the same style. It takes a drawable resource id and a View.OnClickListener and passes both straight to the Toolbar. A matching method clears the icon and the listener. I considered a default that calls the activity's onBackPressed when no listener is given. That would need the fragment's activity, and nothing in this class touches it, so I leave the click behaviour to the caller. A null listener simply means the icon does nothing on tap. Annotating the id with @DrawableRes, as setTitle already does with @StringRes, lets lint catch a wrong resource type. That needs one new import from the same annotation package.

For clearing, Toolbar has setNavigationIcon(Drawable) alongside the int overload. Passing a null literal can only match the Drawable one, so it compiles without ambiguity and removes the icon. Resetting the listener to null at the same time means a later icon does not quietly inherit an old handler.

Like the other setters, both new methods read a field that onCreateView fills. They therefore only work after the view exists. The class header comment lists exactly which methods carry that restriction, so it has to name the new ones or it becomes incomplete. On the home tab a city label is placed with left-aligned params into the toolbar container. The container probably sits inside the toolbar, so a navigation icon there could crowd that label. That is up to whichever screen opts in, and nothing changes for screens that never call the new methods.

As an example, take a detail screen calling setToolbarNavigation(R.drawable.ic_back, v -> finishScreen()) in its init. Today the toolbar shows only the title and no icon. Afterwards the icon appears on the left, and tapping it runs finishScreen. A later clearToolbarNavigation() call leaves the toolbar as it is today. A test should check four things: the icon is set after onCreateView, the listener fires on a click, clearing leaves getNavigationIcon() null, and the existing tabs look unchanged.

@@ -3,9 +3,12 @@
  * the toolbar layout. onCreateView finds the title, toolbar and container views, then inflates
  * getContentLayoutId and adds it to the root view. setTitle, setToolbarBackgroundColor and
  * addToolBarContentView use the fields onCreateView fills, so they work only after it has run.
+ * The same holds for setToolbarNavigation and clearToolbarNavigation, which drive the toolbar's
+ * own navigation icon slot.
  */
 package com.tordetec.common.fragment;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -71,6 +74,25 @@
 
     }
 
+    /**
+     * 设置Toolbar左侧导航图标及点击事件
+     *
+     * @param iconResId 图标资源id
+     * @param listener  点击事件,为null时点击无响应
+     */
+    public void setToolbarNavigation(@DrawableRes int iconResId, View.OnClickListener listener) {
+        mToolBar.setNavigationIcon(iconResId);
+        mToolBar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * 移除Toolbar左侧导航图标及点击事件
+     */
+    public void clearToolbarNavigation() {
+        mToolBar.setNavigationIcon(null);
+        mToolBar.setNavigationOnClickListener(null);
+    }
+
     public void addToolBarContentView(View view, FrameLayout.LayoutParams layoutParams) {
         // A null layoutParams falls back to WRAP_CONTENT in both directions.
         if (layoutParams == null) {
